The plane monitor test leaves much of what it claims unchecked. Its own comment says the camera monitor pauses only while the wrench holds the plane monitor, but the test only checks that keys are captured again after release. It never checks that nothing is applied before the release. The direct-packet part sends one out-of-range transform and compares only the yaw. If packets never reached the server, that check would still pass. The test should also prove that a fitting transform sent directly is applied and that an out-of-range Y is refused. A plain camera monitor must not take a plane transform at all.

The test drives two wrench passes over a plane monitor at p while a camera monitor at q is under the player's control. In each pass it holds the right button, scrolls twice, and checks the hover tip and `PlaneMonitorAdjustment.preview(cm)`. It then releases and checks that `cm.planeTransform()` equals the preview. After release it asserts that `CameraMonitorClientHandler.captureKey` returns true. That proves the camera monitor controls keys again. It does not prove that the camera monitor ever stopped, which is half of what the comment on the test promises.

The same gap exists for applying the transform. The comment on the file says release applies. The test only looks at the stored transform after the release, so it cannot tell a release that applies apart from a scroll that writes straight through. Inside the loop, just after the preview check and while button 3 is still held, I will assert two things: `cm.planeTransform()` is not yet equal to `t`, and `captureKey` returns false. The values show that the inequality holds in both passes. In the first pass nothing is committed yet, so the stored transform is the zero transform while `t` is (0, -1/16, 0, 0, 0). In the second pass the stored transform is (0, -1/16, 0, 0, 0) from the first release while `t` is (0, -1/16, 0, 10, 0). With the current lines both states go unchecked. With the new lines, a write before release would fail at the inequality.

To make the first pass meaningful, the starting state should be pinned. The first preview is exactly (0, -1/16, 0, 0, 0) after one kept Y step, so the committed transform before any adjustment is probably the all-zero one. I will assert that right after fetching `cm`. If the block entity started elsewhere, the preview expectations would already be wrong, so this only states openly what the loop relies on.

The end of the test is the weakest part. It sends `PlaneMonitorTransform(1, 0, 0, 0, 0)` and asserts only that `yaw()` is still 10. A handler that dropped every packet would pass this. So would one that applied the packet partly, for example by moving Y but ignoring x. I will keep the x = 1 refusal first, so it is still checked against what the wrench set. Instead of the yaw alone, it will compare the whole transform with (0, -1/16, 0, 10, 0). That is strictly stronger than the old yaw check. Nothing it accepted before is still valid unless the full transform is intact.

Next I will send a transform known to fit: (0, -1/16, 0, 0, 0), which is exactly what the wrench committed in the first pass. I will assert that it is stored, so the yaw drops from 10 to 0. This proves packets reach the server and are applied. The refusals around it then mean something. I considered sending a fresh value such as a different yaw, but I cannot be sure of the yaw step size. Two Shift clicks give a yaw of 10 with an "apply" tip, so the step could be 5 or 10. Reusing a value the wrench already produced avoids guessing.

After the fitting transform, I will send a Y of -2/16. The first pass showed that the wrench refuses a second Y step from zero with the "limit" tip. The server-side check in the packet handler probably shares that limit, since the test comment calls such values misfits. Expected result: the stored transform stays (0, -1/16, 0, 0, 0). If the server enforced only the client limit for x and not Y, the test would now catch it.

I will also cover the plain monitor at q. To get its block entity, I change the `place` call for `CreateTheAirWarsModBlocks.MONITOR` to keep the returned `MonitorBlockEntity` as `qm`. I will record `qm.planeTransform()`, send the fitting transform addressed to q, wait two ticks, and assert that the value has not changed. I compare against the recorded value rather than a literal, because a camera monitor's default plane transform is not something the test should assume.

Everything keeps the existing style. The same `ticks(2)` waits follow each send, the `PacketDistributor.sendToServer` call is used as it already is, and new steps get short comments. No new imports are needed: `assertNotEquals` comes through the existing static import of `Assertions`, and the transforms are built with the constructor already in use. The file's header comment and the comment on the `@Test` line both describe the final check as a single refusal. I will rewrite them to name the pause and not-yet-applied checks, the fitting transform being applied, the Y misfit and the plain monitor.

Edge cases: the `captureKey` call while paused passes GLFW_RELEASE, as the later call already does, so it should not leave a key state that affects the second pass. The order of the final sends matters. The x = 1 refusal must come before the fitting transform, or it would no longer test against the wrench's result. The plain-monitor send comes last so it cannot disturb the expectations for p.

@@ -2,8 +2,9 @@
  * Adjusts a plane monitor with the Create wrench through real X11 events while a second, camera
  * monitor is under the player's control. Each of two passes holds the right button, scrolls twice,
  * checks the hover tip and the preview, then releases to apply. The first pass scrolls to move Y,
- * and the second holds Shift to turn yaw. Afterwards, an out-of-range transform sent directly must
- * be refused.
+ * and the second holds Shift to turn yaw; before each release the camera monitor must be paused
+ * and the plane monitor still unchanged. Afterwards, a transform sent directly must be applied
+ * when it fits and refused when it is out of range, and the camera monitor must take none.
  */
 package hi;
 
@@ -25,13 +26,14 @@
 import org.junit.jupiter.api.Test;
 
 class PlaneMonitorTest {
-    @Test // wrench on the top face: wheel steps Y (2nd step refused), with Shift yaw; release applies; misfit refused;
-    // a camera monitor under control pauses only while the wrench holds the plane monitor
+    @Test // wrench on the top face: wheel steps Y (2nd step refused), with Shift yaw; release applies; fit applied,
+    // misfits refused; a camera monitor under control pauses only while the wrench holds the plane monitor
+    // and takes no plane transform
     void wrenchAdjustsPlaneMonitor() throws Exception {
         boot();
         BlockPos p = new BlockPos(0, -60, 0), q = p.offset(3, 0, 0);
         MonitorBlockEntity m = place(CreateTheAirWarsModBlocks.PLANE_MONITOR, p, Direction.NORTH);
-        place(CreateTheAirWarsModBlocks.MONITOR, q, Direction.NORTH);
+        MonitorBlockEntity qm = place(CreateTheAirWarsModBlocks.MONITOR, q, Direction.NORTH);
         hold(ItemStack.EMPTY);
         look(q, Direction.NORTH);
         rightClick();
@@ -41,6 +43,8 @@
         // ray meets p's top face first.
         look(p.below(), Direction.UP);
         var cm = (MonitorBlockEntity) mc.level.getBlockEntity(p);
+        // Nothing is adjusted yet: the first pass previews from the zero transform.
+        assertEquals(new PlaneMonitorTransform(0, 0, 0, 0, 0), cm.planeTransform());
         String lang = new String(getClass().getResourceAsStream("/assets/create_the_air_wars/lang/en_us.json").readAllBytes());
         for (int shift = 0; shift < 2; shift++) {
             if (shift > 0) x11(KeyPress, 50);
@@ -58,6 +62,10 @@
             // of 10.
             var t = new PlaneMonitorTransform(0, -1 / 16.0, 0, shift * 10, 0);
             assertEquals(t, PlaneMonitorAdjustment.preview(cm));
+            // Until the release, the plane monitor keeps its previous transform and the camera
+            // monitor, paused by the wrench, does not capture keys.
+            assertNotEquals(t, cm.planeTransform());
+            assertFalse(CameraMonitorClientHandler.captureKey(0, GLFW_KEY_W, 0, GLFW_RELEASE));
             x11(ButtonRelease, 3);
             x11(KeyRelease, 50);
             ticks(2);
@@ -71,7 +79,25 @@
         assertFalse(CameraMonitorClientHandler.hasActiveMonitor());
         PacketDistributor.sendToServer(new PlaneMonitorTransformPacket(p, new PlaneMonitorTransform(1, 0, 0, 0, 0)));
         ticks(2);
-        // The transform sent with x = 1 is refused, which leaves the yaw of 10 set by the wrench.
+        // The transform sent with x = 1 is refused, which leaves the whole transform set by the
+        // wrench, including the yaw of 10.
+        var wrenched = new PlaneMonitorTransform(0, -1 / 16.0, 0, 10, 0);
         assertEquals(10, m.planeTransform().yaw());
+        assertEquals(wrenched, m.planeTransform());
+        // A fitting transform sent directly is applied, so the refusals do not merely reflect
+        // packets that never arrive.
+        var fit = new PlaneMonitorTransform(0, -1 / 16.0, 0, 0, 0);
+        PacketDistributor.sendToServer(new PlaneMonitorTransformPacket(p, fit));
+        ticks(2);
+        assertEquals(fit, m.planeTransform());
+        // The second Y step, refused by the wrench above, is refused when sent directly too.
+        PacketDistributor.sendToServer(new PlaneMonitorTransformPacket(p, new PlaneMonitorTransform(0, -2 / 16.0, 0, 0, 0)));
+        ticks(2);
+        assertEquals(fit, m.planeTransform());
+        // The camera monitor takes no plane transform, even a fitting one.
+        var plain = qm.planeTransform();
+        PacketDistributor.sendToServer(new PlaneMonitorTransformPacket(q, fit));
+        ticks(2);
+        assertEquals(plain, qm.planeTransform());
     }
 }
